The application-form tests only follow the happy path. No test covers the user backing out of the camera or the gallery, so a cancelled request that leaves a blank or broken picture on the form would go unnoticed. No test sends an application with a single gallery photo. The main test never checks that a submit stores exactly one application, and nothing checks that a form rebuilt after the app was killed still accepts more pictures. The camera, gallery and server-reading steps are written out inline, so each new case would copy them. These gaps should be covered.

The main test drives the form end to end. It opens the activity, waits for the hospital name, chooses 拍照, writes a JPEG where the camera was told to write, and answers the request with RESULT_OK. It then chooses 从相册选择 and answers with a data Uri for a temp JPEG. Finally it submits and reads the stub server's private applications list by reflection. The newest entry's id is used to count the uploaded files through ApiClient.api.queryDiagnosisFiles. Every step checks the path where everything succeeds.

The clearest gap is cancellation. A user who opens the camera and then presses back produces RESULT_CANCELED, and no file exists at the EXTRA_OUTPUT target. A user who leaves the gallery without choosing also produces RESULT_CANCELED, and the reply carries no data Uri. The activity keeps a static pendingImageUri for the camera target. If onActivityResult ignored the result code, a cancelled camera shot would add a picture that points at a file that was never written. That picture would show as a blank tile, and the submit would probably fail or upload an empty file. No current test would catch it, so I want a case that cancels both requests and asserts that pictures stays empty.

That case should not stop at "nothing was added". After two cancellations the add tile must still be the first row, because choose taps getChildAt(a.pictures.size()), which is index 0 while the list is empty. A real camera photo taken afterwards must also be taken up normally. This proves the cancel left no half-set state behind. For example, a stale pending Uri could otherwise make the next real shot land in the wrong place. Today, running that sequence would give no check at all. With the new case, the expected sizes are 0 after the camera cancel, 0 after the gallery cancel, and 1 after the real shot.

The second gap is an application with one picture from one source. The only submit test mixes a camera photo and a gallery photo and expects 2 files. If the upload code only handled lists of two, that test would still pass. A test that attaches only a gallery picture and expects exactly 1 uploaded file pins the gallery path on its own. It keeps the same preconditions as the main test: it waits for "第二示例医院" so a hospital is chosen, and it sets a remark, because I cannot be sure the form accepts an empty remark and I do not want the new case to depend on that.

The third gap sits in the main test's server read. It takes applications.get(applications.size() - 1) and trusts that this is the entry the submit created. If the activity posted the application twice, for example once per picture, the newest entry could still have the expected file count while a duplicate sat beside it. If nothing was posted but an earlier test left an entry behind, the read would inspect the wrong application. Reading the list size before the click and asserting before + 1 afterwards closes that hole. With one stored application before the click, the check expects 2 entries afterwards. An extra post would give 3 and fail, and a missing post would give 1 and fail.

The fourth gap is the restore test. It proves that the camera photo is recovered from saved state after pendingImageUri was cleared, and that the first picture's path equals the written file. It does not show that the rebuilt form keeps working. After the restore, the picture list holds one entry, so the add tile should sit at index 1. A gallery photo should then join behind the camera photo, giving 2 pictures with the camera photo still first. That check is cheap and catches a restore that rebuilds the list but leaves the adapter out of step with it.

With four cases needing the camera step, the gallery step and the server read, copying the inline code would be the wrong move. I am pulling them into helpers: takeCameraPhoto chooses entry 0, asserts request code 200, writes the JPEG at the Uri's last segment in the cache's consultation folder, and answers RESULT_OK with an empty intent. pickFromGallery chooses entry 1, asserts 201, writes a temp JPEG and answers with its file Uri. The main test then calls these helpers. It loses none of its checks, because the request-code assertions and the explanatory comments move into the helpers, and the size assertions stay in the test.

The server read becomes two instance helpers. storedApplications does the reflection on the applications field, and uploadedFileCount takes the newest entry's id and queries its files. I keep them as instance methods rather than static ones because they read server, which the base class provides. I do not want to assume that field is static. Both declare throws Exception, because reflection throws checked exceptions, and every test that calls them already declares it.

I considered letting the cancel test call the camera helper for the final real shot and writing the cancel steps inline. That is what I do, since the helper always answers RESULT_OK and cancelling is the point of the inline part. The cancelled camera reply still carries an empty Intent, which mirrors the camera app, and the gallery cancel carries no data. I do not write any file before the camera cancel, since a real camera that was backed out of writes nothing.

I also thought about sharpening applyWithoutHospitalIsRefused with a check that no application was stored. That test holds every IO task on a TestScheduler that is never advanced. Any upload the activity scheduled on IO would be held too, so an unchanged count would prove little. I leave that test as it is.

Edge cases I care about: in the gallery-only test, choose lays out the RecyclerView before tapping, so tapping index 0 works on a fresh form. In the restore test, the activity built with setup(saved) has gone through the full lifecycle, so laying out its list and tapping index 1 behaves as in the main test. File.createTempFile gives each gallery pick its own file, so the three picks in different tests never collide.

The comments need to follow. The file's header describes the tests, so it must mention the cancelled requests, the gallery-only application and the application count. The class javadoc names only the mixed application, so it should name the other cases as well. The comment that explained the reflection moves onto the helper.

What the tests pin down after this: cancelled camera and gallery requests add no picture and leave the form usable. A submit stores exactly one application. A gallery-only application uploads one file, a mixed one uploads two. A form rebuilt after the process died keeps its camera photo first and accepts a further picture.

@@ -3,9 +3,10 @@
  * extras. choose taps the add tile and an entry of the photo dialog, then returns the intent the
  * activity fired for a result. writeJpeg makes the image a camera or gallery would deliver. The
  * tests answer the requests with receiveResult, submit, and read the stub server's stored
- * applications to count the uploaded files. Another test rebuilds the activity from saved state
- * after the static camera Uri was cleared, and a third holds the IO scheduler so no hospital is
- * loaded before submit.
+ * applications to count both the applications and the uploaded files. Further tests cancel both
+ * requests before a real photo is taken, send an application with a single gallery photo, rebuild
+ * the activity from saved state after the static camera Uri was cleared (and keep adding to it),
+ * and hold the IO scheduler so no hospital is loaded before submit.
  */
 package remotediagnosis;
 
@@ -46,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Send a remote diagnosis application with a target hospital, a camera photo and a photo from the gallery. */
+/**
+ * Send a remote diagnosis application with a target hospital, a camera photo and a photo from the gallery;
+ * also cancelled photo requests, a gallery-only application and a form restored after the app was killed.
+ */
 public class DiagnosisApplyTest extends RemoteDiagnosisTestBase {
 
     static ActivityController<SendDiagnosisApplyActivity> build() {
@@ -83,17 +87,8 @@
         }
     }
 
-    @Test
-    public void applyWithHospitalCameraPhotoAndGalleryPhoto() throws Exception {
-        signInWithStorage();
-        SendDiagnosisApplyActivity a = open();
-        // The target hospital's name loads asynchronously, so it is awaited before the layout is
-        // checked.
-        waitFor(() -> "第二示例医院".contentEquals(a.hospitalNameText.getText()));
-        // the chosen name stands clear of the "诊断医院" label
-        assertTrue(((ViewGroup) a.hospitalNameText.getParent()).getChildAt(0).getRight() < a.hospitalNameText.getLeft());
-
-        // 拍照: the camera writes its photo where the app asked, which also goes to the gallery
+    /** Chooses 拍照 and lets the camera write its photo where the app asked. */
+    static void takeCameraPhoto(SendDiagnosisApplyActivity a) throws Exception {
         ShadowActivity.IntentForResult shot = choose(a, 0);
         assertEquals(200, shot.requestCode);
         Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,28 +96,98 @@
         // where the activity told the camera to write. The result intent itself carries no data.
         writeJpeg(new File(a.getExternalCacheDir() + "/consultation/", target.getLastPathSegment()));
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(1, a.pictures.size());
-
-        // 从相册选择: the gallery returns a picture
+    }
+
+    /** Chooses 从相册选择 and lets the gallery return a fresh picture. */
+    static void pickFromGallery(SendDiagnosisApplyActivity a) throws Exception {
         ShadowActivity.IntentForResult pick = choose(a, 1);
         assertEquals(201, pick.requestCode);
         File photo = File.createTempFile("photo", ".jpg");
         writeJpeg(photo);
         // The gallery reply carries the picture as the result's data Uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** StubServer keeps applications in a private field, so reflection reads them. */
+    List<?> storedApplications() throws Exception {
+        Field stored = StubServer.class.getDeclaredField("applications");
+        stored.setAccessible(true);
+        return (List<?>) stored.get(server);
+    }
+
+    /** Counts the files the server holds for the newest stored application. */
+    int uploadedFileCount() throws Exception {
+        List<?> applications = storedApplications();
+        String id = ((JsonObject) applications.get(applications.size() - 1)).get("id").getAsString();
+        return ApiClient.api.queryDiagnosisFiles(id).blockingFirst().getData().size();
+    }
+
+    @Test
+    public void applyWithHospitalCameraPhotoAndGalleryPhoto() throws Exception {
+        signInWithStorage();
+        SendDiagnosisApplyActivity a = open();
+        // The target hospital's name loads asynchronously, so it is awaited before the layout is
+        // checked.
+        waitFor(() -> "第二示例医院".contentEquals(a.hospitalNameText.getText()));
+        // the chosen name stands clear of the "诊断医院" label
+        assertTrue(((ViewGroup) a.hospitalNameText.getParent()).getChildAt(0).getRight() < a.hospitalNameText.getLeft());
+
+        // 拍照: the camera writes its photo where the app asked, which also goes to the gallery
+        takeCameraPhoto(a);
+        assertEquals(1, a.pictures.size());
+
+        // 从相册选择: the gallery returns a picture
+        pickFromGallery(a);
         assertEquals(2, a.pictures.size());
 
         a.remarksEditText.setText("头痛三天");
+        int before = storedApplications().size();
         a.submitButton.performClick();
         waitFor(a::isFinishing);
-        // StubServer keeps applications in a private field, so reflection reads the newest entry's
-        // id.
-        Field stored = StubServer.class.getDeclaredField("applications");
-        stored.setAccessible(true);
-        List<?> applications = (List<?>) stored.get(server);
-        String id = ((JsonObject) applications.get(applications.size() - 1)).get("id").getAsString();
+        // The submit stores exactly one application, so the newest entry is the one just sent.
+        assertEquals(before + 1, storedApplications().size());
         // Both pictures must have reached the server as files of that application.
-        assertEquals(2, ApiClient.api.queryDiagnosisFiles(id).blockingFirst().getData().size());
+        assertEquals(2, uploadedFileCount());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryAddNoPicture() throws Exception {
+        signInWithStorage();
+        SendDiagnosisApplyActivity a = open();
+
+        // 拍照, then the user backs out of the camera: no file is written and nothing is added.
+        ShadowActivity.IntentForResult shot = choose(a, 0);
+        assertEquals(200, shot.requestCode);
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.pictures.size());
+
+        // 从相册选择, then the gallery is left without a choice: the reply carries no data Uri.
+        ShadowActivity.IntentForResult pick = choose(a, 1);
+        assertEquals(201, pick.requestCode);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, a.pictures.size());
+
+        // The add tile is still the first row, and a camera photo taken afterwards is taken up as usual.
+        takeCameraPhoto(a);
+        assertEquals(1, a.pictures.size());
+    }
+
+    @Test
+    public void applyWithOnlyAGalleryPhotoUploadsOneFile() throws Exception {
+        signInWithStorage();
+        SendDiagnosisApplyActivity a = open();
+        waitFor(() -> "第二示例医院".contentEquals(a.hospitalNameText.getText()));
+
+        pickFromGallery(a);
+        assertEquals(1, a.pictures.size());
+
+        a.remarksEditText.setText("复查");
+        int before = storedApplications().size();
+        a.submitButton.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(before + 1, storedApplications().size());
+        // The single gallery picture is the application's only file.
+        assertEquals(1, uploadedFileCount());
     }
 
     @Test
@@ -146,6 +211,10 @@
         a.onActivityResult(200, Activity.RESULT_OK, new Intent());
         assertEquals(1, a.pictures.size());
         assertEquals(photo.getPath(), a.pictures.get(0).getPath());
+        // The restored form keeps taking pictures: a gallery photo joins behind the camera photo.
+        pickFromGallery(a);
+        assertEquals(2, a.pictures.size());
+        assertEquals(photo.getPath(), a.pictures.get(0).getPath());
     }
 
     @Test
